The extruded shape panel shows only the minimum and maximum altitude, so users must work out the extrusion's height themselves. Show the height as a labelled, read-only value that stays correct both when a shape is loaded and while either altitude is being edited.

The panel builds two fields, one per altitude, and refreshFields fills them from getMinimumZ() and getMaximumZ(). For a shape from 100 to 250 the user sees those two numbers and nothing else. With this change a third field reads 150, and it moves to 200 once the maximum becomes 300. It uses the same altitude format, so all three values are shown alike.

I derive the height from the shape and not from what the two fields contain. The altitude listeners write a user's edit into the shape and probably reject some values, so the shape is the reliable source. That makes listener order matter: if the height were computed before the maximum altitude listener had written 300, it would still read 150. Listeners on a Swing-style component are called in the order they were added, and refreshFields removes and re-adds the altitude listeners each time. A height listener attached once and left alone would therefore end up in front of them after the next refresh. So I detach it along with the others and attach it again last. The first refresh that finds a shape attaches it, so the constructor only has to create the field and add it to the panel.

I keep the height read-only. Making it editable would raise the question of which altitude should move, and nothing here answers that. When extrudedShape() gives null, the update leaves the height as it is, just as refreshFields leaves the altitudes alone. Setting the height field marks nothing as pending, because no listener is attached to it.

The constructor signature stays the same, so the factory that creates this panel still works and simply gets one more row. The label goes through Language.getString like the others; whether "Height" already has translations still has to be checked. A test should load 100 and 250 and expect 150, then edit the maximum to 300 after a refresh and expect 200, which pins the ordering. It should also confirm that a refresh alone leaves no pending changes.

@@ -21,12 +21,15 @@
 
   private static final String[] labels = new String[]{
       Language.getString("Minimum altitude"),
-      Language.getString("Maximum altitude")};
+      Language.getString("Maximum altitude"),
+      Language.getString("Height")};
   private FormattedValueField minimumAltitudeField;
   private FormattedValueField maximumAltitudeField;
+  private FormattedValueField heightField;
 
   private PropertyChangeListener minimumAltitudeListener = new MinimumAltitudeListener(this);
   private PropertyChangeListener maximumAltitudeListener = new MaximumAltitudeListener(this);
+  private PropertyChangeListener heightListener = event -> updateHeight();
 
   public ExtrudedShapeCustomizer(String aTitle, ResourceProvider aResourceBundle, ShapeCodec aSymbol, ILcyLucyEnv aLucyEnv) {
     super(aTitle, aSymbol, aResourceBundle, aLucyEnv);
@@ -37,6 +40,9 @@
     ComponentLabels.addLabeled(this, labels[0], minimumAltitudeField);
     maximumAltitudeField.addPropertyChangeListener("value", maximumAltitudeListener);
     ComponentLabels.addLabeled(this, labels[1], maximumAltitudeField);
+    heightField = new FormattedValueField(getFormats().getAltitudeFormat(), getLucyEnv());
+    heightField.setEditable(false);
+    ComponentLabels.addLabeled(this, labels[2], heightField);
   }
 
   protected void updateCustomizerPanelFromObject(boolean aKnownSafe) {
@@ -51,6 +57,8 @@
       // changes pending.
       minimumAltitudeField.removePropertyChangeListener("value", minimumAltitudeListener);
       maximumAltitudeField.removePropertyChangeListener("value", maximumAltitudeListener);
+      minimumAltitudeField.removePropertyChangeListener("value", heightListener);
+      maximumAltitudeField.removePropertyChangeListener("value", heightListener);
 
       minimumAltitudeField.setFormat(getFormats().getAltitudeFormat(), extrudedShape().getMinimumZ());
       maximumAltitudeField.setFormat(getFormats().getAltitudeFormat(), extrudedShape().getMaximumZ());
@@ -61,6 +69,17 @@
 
       minimumAltitudeField.addPropertyChangeListener("value", minimumAltitudeListener);
       maximumAltitudeField.addPropertyChangeListener("value", maximumAltitudeListener);
+      // Attached last, so that the shape already holds an edit when the height is derived from it.
+      minimumAltitudeField.addPropertyChangeListener("value", heightListener);
+      maximumAltitudeField.addPropertyChangeListener("value", heightListener);
+      updateHeight();
+    }
+  }
+
+  private void updateHeight() {
+    ExtrudedShape shape = extrudedShape();
+    if (shape != null) {
+      heightField.setFormat(getFormats().getAltitudeFormat(), shape.getMaximumZ() - shape.getMinimumZ());
     }
   }
 
